The Batych plush rolls a value from 1 to 4 and stores it as the player's plush state, but then ignores that roll and picks its chat line from two separate Math.random() draws. It only has three lines, and the odds come out slightly uneven. Batych should pick its line from the same roll it stores, like a plush that follows the shared state. It should gain a fourth line so that every possible roll has its own reply and each line comes up equally often. The stored value, the sounds, the effect and the XP must stay as they are.

Right now the procedure does two unrelated random things. It takes `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, which yields an integer from 1 to 4 inclusive, casts it to double and writes it into `PlushToyRandomState` through the player capability. The comment in that block says plainly that the stored state is not read here and matters only for the Aken plush's next interaction. After that, the chat line comes from `Math.random() < 0.33`, then a fresh `Math.random() < 0.5` in the else branch, then a final else. The header comment also says the line is chosen "with Math.random() alone".

That is the gap. The header says the state is rolled "like the other plush procedures", yet Batych itself does not act on its own roll. The roll has four outcomes and there are only three lines. As the existing comment works out, the two chained draws give about 0.33 for the first line and about 0.335 each for the other two. That is close to even but not even, and it comes from a magic 0.33 threshold, not from anything meaningful.

What I want is one draw that does both jobs. I take the roll once into a local int, `_lineRoll`, store it exactly as before, and use the same value to pick the line. To cover all four outcomes Batych needs a fourth line. Then each roll maps to exactly one reply, and every line has chance 1/4.

I keep the stored value bit-for-bit the same kind of thing. It is still `(double)` of a value in 1..4 from the same `Mth.m_216271_` call with the same `RandomSource.m_216327_()` source, written through the same `ifPresent` and `syncPlayerVariables`. The Aken plush probably reads this state on its next interaction, and saved player data holds it, so neither the range nor the type may change. The capability block's comment has to be rewritten, though, because "the stored state is not read in this procedure" stops being true. The new comment says the roll picks this plush's line and is still stored for the Aken plush.

I store the texts in a private static final String array on the class instead of keeping four near-identical `m_5661_` calls in an if/else or switch. Each of the old branches repeats the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same `"<" + Component.m_237115_("block.vortex_dungeons.plush_toy_batych").getString() + "§f> "` prefix. Only the tail differs. With an array, the message is built once and the line is `BATYCH_LINES[_lineRoll - 1]`. A switch over `_lineRoll` would work too, but it would bring back four copies of the send call or a mutable local with a default case. The array also makes the link between roll range and line count visible in one place. The array is private, so nothing outside the class depends on it. The block class only passes `PTBatychInteractProcedure::execute`, whose signature does not change.

The three existing texts must stay character for character: "Винишко — не бухлишко!", "У меня лапки, лей в горло!", and the long brass-paw line. The old code wrote them as `"§f> Винишко…"` in one literal. The new code writes `"§f> " + line`, which gives the identical string. The fourth line keeps the plush's voice, with paws, brass and wine, so it fits the other three: "Нья! Латунная лапа звенит — значит, пора наливать."

Edge cases. The index `_lineRoll - 1` is safe only while the roll stays within 1..4 and the array has four entries. I note that in the comment beside the array so nobody adds a fifth line without widening the roll, or narrows the roll without noticing. If the entity is not a player, the capability is probably absent, so `ifPresent` does nothing, and the chat guard fails as before. Nothing is sent, exactly as today. On the client side `_player.m_9236_().m_5776_()` still blocks the message. The roll is now taken once before the capability block instead of inside it, but it is still taken on every successful interaction and still before the message, so the order of effects is unchanged: item removal, effect, particles, sounds, XP, state, chat.

Two examples. Suppose the roll comes out 2. Today 2 is stored, and if the first `Math.random()` gives 0.6 and the second gives 0.3, the player sees "У меня лапки, лей в горло!". With a second draw of 0.7 they would see the brass-paw line instead. After the change, 2 is stored and the player always sees "У меня лапки, лей в горло!". Suppose the roll comes out 4. Today 4 is stored and any of the three lines may appear. After the change, 4 is stored and the player sees the new fourth line.

A test should pin down that the stored `PlushToyRandomState` equals the value used to pick the line, and that rolls 1 through 4 map to the four texts in array order with the unchanged prefix. Because the random source is created inline, such a test probably has to check the mapping through the array and the message format, not by forcing a roll. It should also confirm that the first three texts match the old literals exactly.

The header comment needs its last sentence replaced. Instead of "chooses its chat line with Math.random() alone", it should say that the same roll now picks one of four lines. The comment about the two independent draws and their ≈0.335 odds goes away with the code it describes, and a short note on the 1/4 odds replaces it.

Nothing else in the file is touched. The tag check, the three dollar bill check, the item removal lambda, the particle call, both sounds and `m_6756_(16)` keep their current lines.

@@ -2,8 +2,8 @@
  * Handles interaction with the Batych plush. Holding an item with the forge:batych_trade_item tag,
  * or the three dollar bill, removes one matching item, applies a short effect, sends particles,
  * plays the pickup sound and then the mod's necoarc_yapp sound, and passes 16 to the player. It
- * rolls and stores a new PlushToyRandomState like the other plush procedures, but chooses its chat
- * line with Math.random() alone.
+ * rolls and stores a new PlushToyRandomState like the other plush procedures, and uses that same
+ * roll to choose one of its four chat lines.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -29,6 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTBatychInteractProcedure {
+
+	// One line per value of the 1..4 roll below, in roll order. The roll range and the length of
+	// this array have to stay in step, because the roll is used as an index after subtracting one.
+	private static final String[] BATYCH_LINES = {
+			"Винишко — не бухлишко!",
+			"У меня лапки, лей в горло!",
+			"Мрмяв. Левую лапу забрала бездна, правую спасла латунь. Дайте вина.",
+			"Нья! Латунная лапа звенит — значит, пора наливать."
+	};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning on null keeps the instanceof checks and capability calls below from running
@@ -72,31 +81,23 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(16);
 					
+			// One roll from 1 to 4 picks this plush's chat line below and is also stored. The
+			// stored value still changes the line the Aken plush picks on its next interaction,
+			// because that procedure reads the state left by the previous roll.
+			final int _lineRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			{
-				// The stored state is not read in this procedure. It changes the line the Aken
-				// plush picks on its next interaction, because that procedure reads the state left
-				// by the previous roll.
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				double _setval = (double) _lineRoll;
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Two independent draws give about 0.33 for the first line, 0.67 × 0.5 ≈ 0.335 for the
-			// second, and ≈ 0.335 for the third.
-			if (Math.random() < 0.33) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_batych").getString() + "§f> Винишко — не бухлишко!"), false);
-			} else if (Math.random() < 0.5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_batych").getString() + "§f> У меня лапки, лей в горло!"), false);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"<" + Component.m_237115_("block.vortex_dungeons.plush_toy_batych").getString()
-									+ "§f> Мрмяв. Левую лапу забрала бездна, правую спасла латунь. Дайте вина."),
-							false);
-			}
+			// Each roll value maps to exactly one line, so every line comes up with chance 1/4.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"<" + Component.m_237115_("block.vortex_dungeons.plush_toy_batych").getString()
+								+ "§f> " + BATYCH_LINES[_lineRoll - 1]),
+						false);
 		}
 	}
 
